The first-run walk always logs in as the same built-in account and always gives each screen a fixed wait: 10 seconds for settings and login, 15 for the counter page. Trying the run with another staff account means editing the test. On a slow machine or a loaded build host the fixed waits can run out before the next screen appears. I want the account name, the password and a stretch factor for the waits to be settable from the Maven command line. With nothing given, the run should behave and print exactly as it does now.

Today firstRun types the literals "supervisor" and "ulan" into et_username and et_password. It calls AppTestSupport.startNext with fixed limits: 10000 after the splash, 10000 after settings and 15000 after login. A comment in firstRun says startNext throws when no intent arrives in time. So the run only succeeds if the login service accepts that one pair and every screen change finishes inside those limits. Both are settings of the environment, not of the flow being walked. Hard-coding them makes the walk harder to reuse than it needs to be.

System properties are the natural way in. The class comment already tells the user to start the walk with mvn -q -B test -Dtest=StaffAppRun. Adding -D pairs to that line costs nothing. Maven probably passes command-line user properties through to the test JVM, but that still has to be checked against the surefire setup.

I'll read three of them: staffapp.username, staffapp.password and staffapp.waitFactor. The first two fall back to the current literals through System.getProperty with a default, so an unset property types exactly what is typed today. I considered one property per wait, but the three limits have a reason to differ: the counter page needs a longer wait. A single factor keeps that ratio and is what someone on a slow machine actually wants to say.

The factor needs care. A value that is not a number, or is zero, negative, NaN or infinite, should fail loudly rather than give nonsense timeouts. I parse it once at the top of firstRun, before the CounterServer is created. That way a bad value throws an IllegalArgumentException naming the property and the given text, and no server is left running. The !(factor > 0) test also catches NaN.

Scaled waits are rounded and clamped to at least 1 millisecond. They are also clamped to Integer.MAX_VALUE and returned as int. Today startNext is called with int literals, and I don't want to assume it takes a long: an int result works either way because it widens if needed.

The looper idle of 200 before reading the toast is not a wait for a screen, so I leave it alone. The printed output also stays the same. I don't print the account, so the transcript a user compares against does not change.

An empty value, as in -Dstaffapp.password=, is taken literally. System.getProperty returns an empty string rather than the default, and that is what gets typed. That seems right: it lets someone check how the login screen handles an empty field without touching the code. The class comment gains a second usage line so the options can be found where the run command is already documented.

With no properties set, the waits come out as scaled(10000, 1.0) = 10000, then 10000, then 15000, and the fields get "supervisor" and "ulan": identical to now. With -Dstaffapp.waitFactor=2.5 -Dstaffapp.username=cashier, the waits become 25000, 25000 and 37500, and "cashier" is typed with the default password. With -Dstaffapp.waitFactor=abc, the run stops at once with "staffapp.waitFactor must be a number, got "abc"". With 0, it stops with "staffapp.waitFactor must be a positive number, got "0"". To check the option by hand, I would run once with no properties and once with a large factor and compare the two transcripts. Then I would run with a nonsense factor and confirm nothing is left listening.

@@ -24,12 +24,23 @@
 /**
  * The phone app's first run, as a user would do it, against the counter server stand-in:
  * mvn -q -B test -Dtest=StaffAppRun
+ * Another account, and longer waits for a slow machine, can be given as system properties; the
+ * wait factor multiplies every screen's wait and defaults to 1:
+ * mvn -q -B test -Dtest=StaffAppRun -Dstaffapp.username=NAME -Dstaffapp.password=SECRET -Dstaffapp.waitFactor=2
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffAppRun {
 
+    private static final String USERNAME_PROPERTY = "staffapp.username";
+    private static final String PASSWORD_PROPERTY = "staffapp.password";
+    private static final String WAIT_FACTOR_PROPERTY = "staffapp.waitFactor";
+
     @Test
     public void firstRun() throws Exception {
+        // Read before the server starts, so a bad wait factor leaves nothing running.
+        String username = System.getProperty(USERNAME_PROPERTY, "supervisor");
+        String password = System.getProperty(PASSWORD_PROPERTY, "ulan");
+        double waitFactor = waitFactor();
         CounterServer server = new CounterServer();
         // Port 0 lets the server take any free port, which getPort reads back for the settings
         // screen.
@@ -39,17 +50,17 @@
             print(splash);
             // startNext waits for the intent the previous screen started and builds that activity;
             // it throws when none comes in time, and the finally below still stops the server.
-            Activity settings = AppTestSupport.startNext(10000);
+            Activity settings = AppTestSupport.startNext(scaled(10000, waitFactor));
             print(settings);
             ((EditText) settings.findViewById(R.id.et_ip)).setText("127.0.0.1");
             ((EditText) settings.findViewById(R.id.et_port)).setText(String.valueOf(server.getPort()));
             settings.findViewById(R.id.btn_connect).performClick();
-            Activity login = AppTestSupport.startNext(10000);
+            Activity login = AppTestSupport.startNext(scaled(10000, waitFactor));
             print(login);
-            ((EditText) login.findViewById(R.id.et_username)).setText("supervisor");
-            ((EditText) login.findViewById(R.id.et_password)).setText("ulan");
+            ((EditText) login.findViewById(R.id.et_username)).setText(username);
+            ((EditText) login.findViewById(R.id.et_password)).setText(password);
             login.findViewById(R.id.btnLogin).performClick();
-            Activity counter = AppTestSupport.startNext(15000);
+            Activity counter = AppTestSupport.startNext(scaled(15000, waitFactor));
             print(counter);
             WebView webView = (WebView) counter.findViewById(R.id.web_view);
             System.out.println("page: " + shadowOf(webView).getLastLoadedUrl());
@@ -68,4 +79,22 @@
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + ":" + AppTestSupport.texts(activity));
     }
+
+    private static double waitFactor() {
+        String value = System.getProperty(WAIT_FACTOR_PROPERTY, "1");
+        double factor;
+        try {
+            factor = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be a number, got \"" + value + "\"", e);
+        }
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException(WAIT_FACTOR_PROPERTY + " must be a positive number, got \"" + value + "\"");
+        }
+        return factor;
+    }
+
+    private static int scaled(int millis, double factor) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, Math.round(millis * factor)));
+    }
 }
